When an item is picked in the upgrade panel, only its level pips change. The name and description areas stay hidden for good, even though the panel already has a name image and a description image for every equipment and skill. The cost label stays blank, or keeps the previous item's cost, until an upgrade is actually bought. The player therefore cannot see what they are upgrading or what it will cost before pressing the button. Selecting an item should show its name, its description and its current upgrade cost straight away.

At present `showLevel` stores the chosen `EquipInfo` and toggles the ten pips in `leveSpriteList`, and nothing more. `updateNamesSprite` and `updateDetailSprite` are created in `initViews` with `equipRids[0]` and `skillTroRids[0]` as placeholder textures. They are set invisible there, and nothing in the class ever shows them or swaps their textures. `updateMoneyLabel` starts as an empty string. Its only writer is `updateEquipInfo`, which runs after a successful purchase. The result is that a freshly opened panel shows pips and no cost. After switching items, the label still shows whatever the last purchased item cost. That is misleading, because `update()` charges `equipInfo.getUpdateCost()` for the currently selected item.

The data needed to fill these areas is already in the class. `equipRids` and `equipTroRids` have three entries each. `skillRids` and `skillTroRids` have five entries each. `updateEquipInfo` already shows how an item is identified: `isEquip` chooses the table and `skillId` indexes into it (`equipLevelStrings` or `skillLevelStrings`). Using the same pair to index the name and intro arrays keeps the mapping consistent with how levels are stored.

I will put the filling in a small private helper that `showLevel` calls once the pips are set. `showLevel` is the single entry point for selecting an item. `updateEquipInfo` also calls it after saving the new level, so both selection and purchase refresh the name, description and cost through one path. I considered doing the work in `updateEquipInfo`, but that method only runs after buying, which is exactly the gap. A public setter that callers would have to remember is no better. The shop layer probably calls `showLevel` whenever the selection changes, so hooking in there needs no caller changes.

Because `showLevel` now writes `updateMoneyLabel`, the `setText` in `updateEquipInfo` becomes a duplicate, so I drop it. The ordering guarantee it documented still holds. `updateEquipInfo` runs `equipInfo.updateLevel()` before calling `showLevel`, so the cost shown after a purchase is still the one computed for the new level. I will reword that comment rather than lose it. The maximum level behaves as before: the old code also wrote `getUpdateCost()` into the label at level 10, and the new path writes the same value. The button is still disabled only through `disableUpdate` at level 10.

The textures are swapped with `Sprite.setTexture` on a fresh `Texture2D.makePNG(...)` that is autoreleased. This is the same pattern the class already uses for button textures. Both sprites have anchor x 0.5 and are positioned at their parents' horizontal centres, so a texture of a different width stays centred. The name sprite keeps its 0.8 scale.

The edge case I guard is `skillId` falling outside the chosen arrays. An index out of range would throw in the middle of a frame. In that case I hide both sprites instead of leaving the previous item's images up. The cost label is still written, because the cost does not depend on the image tables. Several comments become false and need fixing. The one on `equipRids` says only its first entry is used. The one on `skillTroRids` calls its first entry only a starting texture. The one in `initViews` claims the class never shows or retextures the two sprites. The one on `updateMoneyLabel` says only `updateEquipInfo` writes it.

Two examples. An equipment with `skillId` 1 at level 2: today the panel lights pips 0 and 1, and the name, description and cost stay hidden or blank. With the change it also shows `name_wdzd` and `intro_wdzd`, and the label reads `getUpdateCost()` for level 2. A skill with `skillId` 3: today nothing beyond the pips changes. With the change the panel shows `name_yzhd` and `intro_4jn`, the shared image that the last four skill intros point to.

A test should check several things. Selecting an item makes both sprites visible with the expected textures for equips and for skills. The label matches `getUpdateCost()` before any purchase. After an upgrade the label reflects the post-`updateLevel` cost. An out-of-range `skillId` hides both sprites without throwing.

@@ -29,8 +29,8 @@
 public class UpdateKuangUi extends Node {
 
 	/**
-	 * Within this class only the first entry of this array is used, as the starting texture of
-	 * updateNamesSprite.
+	 * Name images for equipment, indexed by skillId when isEquip is true. The first entry is also
+	 * the starting texture of updateNamesSprite.
 	 */
 	public int[] equipRids = { R.drawable.name_sdzx, R.drawable.name_wdzd,
 			R.drawable.name_hjkj };
@@ -38,8 +38,9 @@
 	public int[] equipTroRids = { R.drawable.intro_sdzx, R.drawable.intro_wdzd,
 			R.drawable.intro_hjkj };
 	/**
-	 * The first entry is the starting texture of updateDetailSprite; the last four entries all
-	 * point to the same image.
+	 * Description images for skills, indexed by skillId when isEquip is false. The first entry is
+	 * also the starting texture of updateDetailSprite; the last four entries all point to the same
+	 * image.
 	 */
 	public int[] skillTroRids = { R.drawable.intro_kkzd, R.drawable.intro_4jn,R.drawable.intro_4jn,R.drawable.intro_4jn,R.drawable.intro_4jn };
 
@@ -137,7 +138,7 @@
 				updateMoneySprite.getHeight() * 0.7f);
 		updateMoneySprite.autoRelease();
 
-		// Starts empty; within this class only updateEquipInfo writes the cost into it.
+		// Starts empty; showLevel writes the selected item's cost into it.
 		updateMoneyLabel = BitmapFontLabel.make(font, "");
 		updateMoneyLabel.setAlignment(0);
 		nameKuangBGSprite.addChild(updateMoneyLabel);
@@ -170,8 +171,8 @@
 
 		updateNamesSprite.setPosition(nameKuangBGSprite.getWidth() / 2,
 				huibaoSprite.getPositionY() + huibaoSprite.getHeight() *0.9f);
-		// Both the name and description sprites start hidden, and this class neither shows them
-		// nor changes their textures.
+		// Both the name and description sprites start hidden; showLevel swaps in the selected
+		// item's textures and shows them.
 		updateNamesSprite.setVisible(false);
 		updateNamesSprite.autoRelease();
 
@@ -244,6 +245,28 @@
 				leveSpriteList.get(i).setVisible(false);
 			}
 		}
+		showItemInfo(equipInfo);
+	}
+
+	// Shows the name, description and upgrade cost of the selected item. isEquip picks the
+	// image tables and skillId indexes them, as in updateEquipInfo.
+	private void showItemInfo(EquipInfo equipInfo) {
+		int[] nameRids = equipInfo.isEquip == true ? equipRids : skillRids;
+		int[] troRids = equipInfo.isEquip == true ? equipTroRids : skillTroRids;
+		int id = equipInfo.skillId;
+		if (id >= 0 && id < nameRids.length && id < troRids.length) {
+			updateNamesSprite.setTexture((Texture2D) Texture2D.makePNG(
+					nameRids[id]).autoRelease());
+			updateNamesSprite.setVisible(true);
+			updateDetailSprite.setTexture((Texture2D) Texture2D.makePNG(
+					troRids[id]).autoRelease());
+			updateDetailSprite.setVisible(true);
+		} else {
+			// Hide rather than leave the previous item's images up.
+			updateNamesSprite.setVisible(false);
+			updateDetailSprite.setVisible(false);
+		}
+		updateMoneyLabel.setText(String.valueOf(equipInfo.getUpdateCost()));
 	}
 
 	public void update() {
@@ -281,9 +304,8 @@
 		equipInfo.level = shopLayer.mainActivity.dataUtil.getEquipLevel(levelString);
 		equipInfo.updateLevel();
 
-		// updateLevel has already run on the new level before getUpdateCost is read for this
-		// label.
-		updateMoneyLabel.setText(String.valueOf(equipInfo.getUpdateCost()));
+		// showLevel writes the cost label, and updateLevel has already run on the new level
+		// before getUpdateCost is read there.
 		showLevel(equipInfo);
 		if (equipInfo.level < 10)
 			shopLayer.playSoundUpdate();
